Settings that hold ports, schedule times and the card payment fee accept any number that parses. A backup hour of 25, a minute of 75, an FTP port of 70000 or a fee of -3 is stored without complaint and later handed to the scheduler, the printer connection or invoice totals as if it were sane.

Each numeric setting should carry its sensible range: ports from 1 to 65535, hours from 0 to 23, minutes from 0 to 59, and a fee from 0 to 100 percent. Text entry and validation should refuse values outside that range. Reads should fall back to the default when a stored value lies outside it, including values saved before this check existed. Programmatic integer writes should refuse such values too.

Today the registry records only a key, a Type and a default for each setting. For INTEGER and DECIMAL entries the only test a value must pass is that parseInt or parseDecimal accepts it. setText stores whatever parses, isValid agrees with anything that parses, and getInt and getDecimal return whatever parses. Nothing knows that pref_automatic_backup_scheduled_hour is an hour of the day, that pref_ftp_sync_port is a TCP port, or that pref_payment_fee is a percentage.

So the weakness is plain. setText("pref_automatic_backup_scheduled_hour", "25") returns true and stores 25, and getBackupHour then returns 25. The scheduler probably gets that straight from getBackupHour and has to cope with an impossible time. setText("pref_ftp_sync_port", "70000") likewise returns true, and getFtpPort returns 70000. setText("pref_payment_fee", "-3") stores -3.0, and getPaymentFeePercent hands a negative fee to whoever computes card surcharges. The defaults themselves are all sensible (587, 9100, 12, 0, 5254, 8000, 21, 23, 30 and 2.8), so the gap lies only in what the user types or what older builds have already stored.

Ranges belong to the Definition, because the Definition is already where a key's Type and default live, and setText, setInt, setBoolean and the default lookups already look a key up there. I give Definition two more private fields, min and max, as doubles with inclusive bounds. Doubles are enough for both types, since every int converts to a double exactly. The existing four-argument constructor stays and delegates with negative and positive infinity. Every entry registered as before, such as pref_steri_protocol_id, therefore keeps accepting every parsed value. A public inRange(double) method answers the single question each caller needs. I do not expose the bounds themselves, because nothing needs them yet.

To register ranges I add a five-argument integer overload, plus three tiny helpers: port with 1 to 65535, hour with 0 to 23 and minute with 0 to 59. That way the registry reads as what each key means, instead of repeating magic bounds a dozen times. The SMTP, printer, IMS, invoice API and FTP ports switch to port(...). The backup, FTP and ERP schedule keys switch to hour(...) and minute(...). Their keys, defaults and registration order stay exactly as they were, so anything iterating definitions() sees the same sequence. The fee has no helper, because DECIMAL entries are put directly, so its m.put gains the bounds 0.0 and 100.0 through the six-argument constructor.

I considered clamping instead: storing 25 as 23, or reading 75 as 59. Clamping silently invents a value the user never chose, and for a port it would be meaningless. The file already has a clear convention for bad input. setText returns false and leaves the previous value untouched, and a getter falls back to the default when the stored text does not parse. Treating an out-of-range number like an unparseable one fits both halves of that convention, so that is what I do.

In setText the INTEGER branch now rejects a parsed value for which d.inRange is false, and the DECIMAL branch does the same. The comment there gets reworded to say so. The blank rule is untouched: blank input still removes the row, so the default comes back. isValid mirrors this. It parses once into a local and returns true only when the value parses and lies in range, so the settings screen can flag a bad port before saving. The two TEXT format checks for the ERP URL and start date come first as before and are unaffected. Its javadoc now mentions the range rule alongside the blank rule.

For reads, getInt and getDecimal return the stored value only when it parses and lies in range. Otherwise they fall back to the registered default as before. One subtlety matters here. Today getInt calls requireDefinition only on the fallback path, so getInt on an unregistered key with a parseable stored value returns that value instead of throwing. I keep that behaviour by looking the key up with DEFINITIONS.get and treating a missing definition as having no range. requireDefinition still guards only the fallback. This read-side check also covers values persisted before validation existed, so a stale stored 25 stops reaching the scheduler without any separate migration pass.

setInt is the other writer. Today it checks only that the key is registered. If it kept storing anything, nextSterilisationId or any future caller could write a value that getInt would then ignore on read, which would be confusing. So setInt now throws IllegalArgumentException for a value outside the entry's range. That matches how requireDefinition already reports misuse through the same exception type. For pref_steri_protocol_id the range is unbounded, so nextSterilisationId behaves exactly as before. setBoolean, setState and setSettingsPage are untouched. The page key is deliberately unregistered and read raw, so ranges do not concern it.

getText needs no code change, because for INTEGER and DECIMAL it formats what getInt and getDecimal return. It does now show the default for an out-of-range stored value, so its comment gets extended to say that. The class header comment describes when getters fall back and what writers check, and it gets the same correction. Otherwise it would claim the fallback happens only for missing or unparseable values.

For the worked examples, take a stored "25" for pref_automatic_backup_scheduled_hour. Today getBackupHour returns 25. Afterwards the value parses, fails inRange(25) against 0 to 23, and getBackupHour returns DEFAULT_SCHEDULE_HOUR, which is 12. getText for that key returns "12". Now take setText("pref_payment_fee", "150,5"). Today parseDecimal gives 150.5, which is stored, and the method returns true. Afterwards 150.5 fails the 0 to 100 range, so false is returned and the previously stored fee stays. getPaymentFeePercent keeps returning what it returned before, or 2.8 if nothing was stored. Finally, setText("pref_smtp_port", "587") behaves the same under both versions, and so does "0" for a minute key, since both bounds are inclusive.

The edge cases are worth checking. Both bounds are inclusive, so 65535, 23, 59, 0.0 and 100.0 are all accepted, while 0 for a port is refused. Integer overflow input such as "2147483648" is still turned away by parseInt before any range is consulted. NaN and Infinity are still excluded by parseDecimal, and inRange would refuse NaN anyway because comparisons with it are false. SWITCH, TEXT and SECRET entries keep the infinite bounds. Nothing calls inRange for them except setInt, getInt and getDecimal, which would accept any value for them exactly as they do now.

A test should pin down several things. setText and isValid refuse 24 and 60 for hour and minute keys and 0 and 65536 for port keys, and accept the boundary values themselves. A rejected setText leaves the earlier stored value readable. A raw out-of-range value placed through setState makes getInt, getDecimal and getText return the default. setInt throws for an out-of-range hour but still works for pref_steri_protocol_id. getInt on an unregistered key with a stored number returns that number as it does today. The existing ERP key test is unaffected, because secrets take their own path.

@@ -2,10 +2,11 @@
  * Gives typed access to application settings kept as raw strings in the database settings table,
  * backed by a fixed registry of known keys with their types and defaults. The typed getters
  * getString, getInt, getDecimal and getBoolean read through raw(), parse the value, and fall back
- * to the Definition default when it is missing or does not parse. Writers check the key against
- * the registry and parse by Type before storing. Secret keys are encrypted through one static,
- * lazily created SecretCipher and stored behind a marker prefix. Instances hold only a context,
- * and of() builds a new one on each call.
+ * to the Definition default when it is missing, does not parse, or lies outside the inclusive
+ * range registered for numeric keys such as ports, hours and minutes. Writers check the key
+ * against the registry, parse by Type and check that range before storing. Secret keys are
+ * encrypted through one static, lazily created SecretCipher and stored behind a marker prefix.
+ * Instances hold only a context, and of() builds a new one on each call.
  */
 package at.chaos.cashboxsystem.settings;
 
@@ -80,11 +81,33 @@
          */
         private final int defaultResource;
 
+        /**
+         * Inclusive bounds for INTEGER and DECIMAL entries. Entries registered without a range
+         * use infinite bounds, so every parsed value is accepted.
+         */
+        private final double min;
+
+        private final double max;
+
         private Definition(String key, AppSettings.Type type, Object defaultValue, int defaultResource) {
+            this(key, type, defaultValue, defaultResource, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        private Definition(String key, AppSettings.Type type, Object defaultValue, int defaultResource, double min, double max) {
             this.key = key;
             this.type = type;
             this.defaultValue = defaultValue;
             this.defaultResource = defaultResource;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when the value lies between the registered bounds, both inclusive. Entries without
+         * a range accept every value except NaN.
+         */
+        public boolean inRange(double value) {
+            return (value >= this.min && value <= this.max);
         }
 
         /**
@@ -146,7 +169,7 @@
         text(m, "pref_iban", R.string.default_iban);
         text(m, "pref_bic", R.string.rlbbat2e027);
         text(m, "pref_smtp_host", "smtp.world4you.com");
-        integer(m, "pref_smtp_port", 587);
+        port(m, "pref_smtp_port", 587);
         text(m, "pref_sender_mail", R.string.default_mail);
         m.put("pref_sender_password", new Definition("pref_sender_password", Type.SECRET, "", 0));
         bool(m, "pref_use_ssl", false);
@@ -161,36 +184,37 @@
         text(m, "pref_address_city", R.string.default_city);
         text(m, "pref_address_country", "AT");
         text(m, "pref_printer_ip", DEFAULT_PRINTER_HOST);
-        integer(m, "pref_printer_port", DEFAULT_PRINTER_PORT);
+        port(m, "pref_printer_port", DEFAULT_PRINTER_PORT);
         bool(m, "pref_is_card_payment_enabled", false);
-        m.put("pref_payment_fee", new Definition("pref_payment_fee", Type.DECIMAL, DEFAULT_PAYMENT_FEE_PERCENT, 0));
+        // The fee is a percentage of the payment, so only 0 to 100 is accepted.
+        m.put("pref_payment_fee", new Definition("pref_payment_fee", Type.DECIMAL, DEFAULT_PAYMENT_FEE_PERCENT, 0, 0.0D, 100.0D));
         text(m, "pref_update_url", "https://api.github.com/repos/example-org/sample-app/releases/latest");
         bool(m, "pref_is_info_logging_enabled", false);
         bool(m, "pref_developer_mode", false);
         bool(m, "pref_enable_backup", false);
-        integer(m, "pref_automatic_backup_scheduled_hour", DEFAULT_SCHEDULE_HOUR);
-        integer(m, "pref_automatic_backup_scheduled_minute", DEFAULT_SCHEDULE_MINUTE);
+        hour(m, "pref_automatic_backup_scheduled_hour", DEFAULT_SCHEDULE_HOUR);
+        minute(m, "pref_automatic_backup_scheduled_minute", DEFAULT_SCHEDULE_MINUTE);
         text(m, "pref_ims_host", DEFAULT_IMS_HOST);
-        integer(m, "pref_ims_port", DEFAULT_IMS_PORT);
+        port(m, "pref_ims_port", DEFAULT_IMS_PORT);
         text(m, "pref_invoice_api_host", DEFAULT_INVOICE_API_HOST);
-        integer(m, "pref_invoice_api_port", DEFAULT_INVOICE_API_PORT);
+        port(m, "pref_invoice_api_port", DEFAULT_INVOICE_API_PORT);
         bool(m, "pref_enable_a4_printing", false);
         bool(m, "pref_enable_ftp_sync", false);
         bool(m, "pref_enable_automatic_ftp_sync", false);
         text(m, "pref_ftp_sync_host", "127.0.0.1");
-        integer(m, "pref_ftp_sync_port", 21);
+        port(m, "pref_ftp_sync_port", 21);
         text(m, "pref_ftp_sync_user", "");
         m.put("pref_ftp_sync_password", new Definition("pref_ftp_sync_password", Type.SECRET, "", 0));
-        integer(m, "pref_ftp_sync_scheduled_hour", DEFAULT_SCHEDULE_HOUR);
-        integer(m, "pref_ftp_sync_scheduled_minute", DEFAULT_SCHEDULE_MINUTE);
+        hour(m, "pref_ftp_sync_scheduled_hour", DEFAULT_SCHEDULE_HOUR);
+        minute(m, "pref_ftp_sync_scheduled_minute", DEFAULT_SCHEDULE_MINUTE);
         bool(m, "pref_enable_erp_sync", false);
         // isValid checks this key and pref_erp_start_date by format, beyond their TEXT type: an
         // http(s) URL and a date that parseDate accepts.
         text(m, "pref_erp_url", "");
         m.put("pref_erp_api_key", new Definition("pref_erp_api_key", Type.SECRET, "", 0));
         text(m, "pref_erp_start_date", "");
-        integer(m, "pref_erp_sync_scheduled_hour", DEFAULT_ERP_SYNC_HOUR);
-        integer(m, "pref_erp_sync_scheduled_minute", DEFAULT_ERP_SYNC_MINUTE);
+        hour(m, "pref_erp_sync_scheduled_hour", DEFAULT_ERP_SYNC_HOUR);
+        minute(m, "pref_erp_sync_scheduled_minute", DEFAULT_ERP_SYNC_MINUTE);
         return Collections.unmodifiableMap(m);
     }
 
@@ -208,6 +232,25 @@
 
     private static void integer(Map<String, Definition> m, String key, int def) {
         m.put(key, new Definition(key, Type.INTEGER, def, 0));
+    }
+
+    /**
+     * Registers an INTEGER entry that only accepts values from min to max, both inclusive.
+     */
+    private static void integer(Map<String, Definition> m, String key, int def, int min, int max) {
+        m.put(key, new Definition(key, Type.INTEGER, def, 0, min, max));
+    }
+
+    private static void port(Map<String, Definition> m, String key, int def) {
+        integer(m, key, def, 1, 65535);
+    }
+
+    private static void hour(Map<String, Definition> m, String key, int def) {
+        integer(m, key, def, 0, 23);
+    }
+
+    private static void minute(Map<String, Definition> m, String key, int def) {
+        integer(m, key, def, 0, 59);
     }
 
     private static void bool(Map<String, Definition> m, String key, boolean def) {
@@ -282,7 +325,8 @@
 
     /**
      * Renders any registered setting as text. Typed values are parsed and formatted again, so a
-     * stored integer that does not parse shows its default. Secrets come back decrypted.
+     * stored integer that does not parse or lies outside its range shows its default. Secrets
+     * come back decrypted.
      */
     public String getText(String key) {
         Definition d = requireDefinition(key);
@@ -315,16 +359,16 @@
         }
         switch (d.type) {
             case INTEGER:
-                    // Input that does not parse returns false and leaves the previous value
-                    // untouched.
+                    // Input that does not parse or lies outside the entry's range returns false
+                    // and leaves the previous value untouched.
                     Integer i = parseInt(trimmed);
-                    if (i == null)
+                    if (i == null || !d.inRange(i.intValue()))
                         return false;
                     store(key, i);
                     return true;
                 case DECIMAL:
                     Double v = parseDecimal(trimmed);
-                    if (v == null)
+                    if (v == null || !d.inRange(v.doubleValue()))
                         return false;
                     store(key, v);
                     return true;
@@ -341,8 +385,8 @@
     }
 
     /**
-     * Checks input without storing it, using the same blank rule as setText. Two TEXT keys get
-     * format checks before the type check.
+     * Checks input without storing it, using the same blank and range rules as setText. Two TEXT
+     * keys get format checks before the type check.
      */
     public boolean isValid(String key, String text) {
         Definition d = requireDefinition(key);
@@ -355,9 +399,11 @@
             return (parseDate(trimmed) != null);
         switch (d.type) {
             case INTEGER:
-                return (parseInt(trimmed) != null);
+                Integer i = parseInt(trimmed);
+                return (i != null && d.inRange(i.intValue()));
             case DECIMAL:
-                return (parseDecimal(trimmed) != null);
+                Double v = parseDecimal(trimmed);
+                return (v != null && d.inRange(v.doubleValue()));
             case SWITCH:
                 return (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"));
         }
@@ -377,16 +423,24 @@
 
     public int getInt(String key) {
         Integer v = parseInt(raw(key));
-        // A stored value that parses as an int after trimming wins. Otherwise the default is cast
-        // to Integer, which holds for INTEGER entries.
-        return (v != null) ? v.intValue() : ((Integer)requireDefinition(key).getDefault(this.context)).intValue();
+        // A stored value that parses as an int after trimming and lies within the entry's range
+        // wins. An unregistered key has no range to check. Otherwise the default is cast to
+        // Integer, which holds for INTEGER entries.
+        Definition d = DEFINITIONS.get(key);
+        if (v != null && (d == null || d.inRange(v.intValue())))
+            return v.intValue();
+        return ((Integer)requireDefinition(key).getDefault(this.context)).intValue();
     }
 
     public double getDecimal(String key) {
         Double v = parseDecimal(raw(key));
         // Casting through Number accepts the Double registered for DECIMAL keys. A stored 3,5
-        // reads as 3.5 through parseDecimal.
-        return (v != null) ? v.doubleValue() : ((Number)requireDefinition(key).getDefault(this.context)).doubleValue();
+        // reads as 3.5 through parseDecimal. A value outside the entry's range reads as the
+        // default.
+        Definition d = DEFINITIONS.get(key);
+        if (v != null && (d == null || d.inRange(v.doubleValue())))
+            return v.doubleValue();
+        return ((Number)requireDefinition(key).getDefault(this.context)).doubleValue();
     }
 
     public boolean getBoolean(String key) {
@@ -405,7 +459,10 @@
     }
 
     public void setInt(String key, int value) {
-        requireDefinition(key);
+        Definition d = requireDefinition(key);
+        // Refuses values outside the entry's range, which getInt would ignore on read anyway.
+        if (!d.inRange(value))
+            throw new IllegalArgumentException("Value out of range for " + key + ": " + value);
         store(key, Integer.valueOf(value));
     }
 
